The share and set-as popup lists every matching activity in whatever order the package manager returns them, every time it opens. A user who always shares to the same one or two apps has to hunt for them each time, and on a long list they may be below the fold, which matters because the popup is sized to a modest height. The popup should remember which targets the user picked recently and show those first, separately for share and for set-as. The history must survive camera settings being reset. Apps never picked should keep their current relative order.

Today createShareMenu asks the PackageManager for every activity that handles the current action with the current MIME type. It turns each ResolveInfo into an icon and label row, and it pushes the matching ComponentName into mComponent in the same order. The rows appear exactly in the order queryIntentActivities hands back. onItemClick builds the intent, sets the component taken from mComponent at the tapped position, and launches it. Nothing is remembered about that choice. The next popup has the same order, however often the user has picked the same target.

That is the gap. A share sheet that never learns is awkward on a device with many installed apps. setOrientationEx sizes the window from mPopupItemNum at 82 pixels a row, and at 270 degrees it caps the height at half the display's heightPixels. So on a long list the favourite target can easily sit below the visible part and need scrolling on every use.

I want a small history per action, most recent first, and the list reordered so that remembered targets come first. Everything else keeps the order it has today. Sharing and set-as are different tasks, so the history is keyed by mIntent. Picking a wallpaper handler should not push the messaging app down the share list.

Where to store it matters. The file already has mPreferences, a ComboPreferences, and writes a reset tag into it. Using that store is tempting but wrong for two reasons. First, the Review class constructs the popup, calls initReviewPopup (which runs createShareMenu) and only afterwards calls setComboPreference. So mPreferences is still null the first time the list is built in each popup, and the ordering would never apply on first show. Second, ComboPreferences holds camera settings that go through ResetPreference. A settings reset wiping the share history would be surprising. I therefore use a dedicated private SharedPreferences file obtained from mContext with Context.MODE_PRIVATE. That needs only the SharedPreferences import from the Android library the file already depends on.

For the stored format I flatten each ComponentName with flattenToString and join them with a semicolon under a key made of a fixed prefix and the action string. ComponentName.unflattenFromString reads them back. Flattened names are package slash class, so a semicolon does not occur in them. Entries that fail to parse return null and are skipped, as are duplicates, so a damaged value degrades to an empty or shorter history rather than a crash. The history is capped at a small constant, four entries. Uninstalled apps therefore age out on their own instead of accumulating.

The reordering belongs in front of the row-building loop and nowhere later. mComponent and the adapter rows must stay in step because onItemClick indexes mComponent with the tapped position. If I sort the ResolveInfo list once, before both the data maps and mComponent are filled from it, the existing invariant holds without touching the loop. Sorting the built data list separately from mComponent would invite exactly the mismatch the current comment warns about. I copy the queried list into a new ArrayList before sorting rather than sorting the returned list in place, which keeps me from depending on whether that list is mutable.

For the order itself I compute a rank for each ResolveInfo: its index in the history, or the history size when it is absent. Collections.sort on a list is guaranteed stable. Every target never chosen therefore shares the same rank and keeps the PackageManager's relative order, which is what the task asks. When the history is empty I skip the sort entirely and return the copy, so the first run behaves exactly as today.

Recording happens in onItemClick. I take the component for the tapped position once, set it on the intent as before, and then move it to the front of the history before calling startActivity. I write the history before launching because the launch can take the camera to the background. Doing it first ensures the choice is saved even if this process is not the one that shows the next popup. I use apply so the write does not block the tap on disk I/O.

An example: the query returns three handlers, A, B and C, in that order. With no stored history, the present code shows A, B, C, and so does the new code, because the empty history skips the sort. Now say the stored value for the share action holds C's flattened name followed by A's. The present code still shows A, B, C. The new code gives C rank zero, A rank one and B rank two, the history size, so it shows C, A, B. mComponent becomes C, A, B in step, and tapping the second row launches A.

A second example covers recording. With that same history, the user taps B. The history becomes B, C, A, under the cap of four, and the next share popup lists B, C, A. If a fifth distinct target is later chosen, the least recent entry drops off the end. A target stored under the share key has no effect on the set-as list, because that list reads a different key.

Edge cases. A remembered component that no longer appears in the query simply matches nothing and influences no rank. mMimeType is still resolved once in the constructor, and the query still filters by it. So a remembered target that cannot handle the current type is not in the list at all, and the reordering can never add rows. mPopupItemNum is still data.size(), so the height estimate in setOrientationEx is unchanged. The reset tag write into mPreferences stays as it is, still guarded by the null check.

What else has to change is only documentation and declarations. The header comment should say the list puts recently chosen targets first, and the mComponent field comment should note that its order is the reordered row order. The new imports are SharedPreferences, Collections and Comparator. No public method changes. Review keeps calling the constructor, initReviewPopup, setOrientationEx, setUri, setComboPreference and getPopupWindow exactly as it does.

A test should pin down four things. An empty history leaves the query order untouched. A stored history moves those targets to the front in history order while the rest keep their relative order. Tapping a row writes that component to the front, removes its earlier occurrence and keeps at most four entries. And the share and set-as histories do not affect each other. A further check worth having is that after reordering, the component at each position matches the label of the row at that position, which is the invariant onItemClick relies on.

@@ -2,8 +2,11 @@
  * Shows a centered popup listing the activities that can handle a share or set-as intent for the
  * image at mUri, and launches the one the user taps. initReviewPopup inflates the layout, fills
  * the list through createShareMenu, then creates and shows the PopupWindowEx over the parent view.
- * createShareMenu keeps mComponent in the same order as the adapter rows, so onItemClick can map a
- * tapped position to its component. setOrientationEx resizes the shown window and turns its
+ * createShareMenu lists the targets the user chose most recently for the same action first, then
+ * the rest in PackageManager order, and keeps mComponent in the same order as the adapter rows, so
+ * onItemClick can map a tapped position to its component. onItemClick records the chosen target in
+ * a private preferences file that a camera settings reset does not touch.
+ * setOrientationEx resizes the shown window and turns its
  * RotateLinearLayout content, and it relies on initReviewPopup having run first.
  */
 package com.android.hwcamera.hwui;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,8 @@
 import com.android.hwcamera.ResetPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,23 @@
     private static final String ADAPTER_COLUMN_TITLE = "title";
     private static final int ZERO = 0;
     /**
+     * Private preferences file holding the recently chosen targets, kept apart from the camera
+     * settings so that a settings reset does not clear it.
+     */
+    private static final String RECENT_TARGETS_PREFS = "review_recent_targets";
+    /**
+     * Prefix of the key under which the recent targets of one intent action are stored.
+     */
+    private static final String RECENT_TARGETS_KEY_PREFIX = "recent_";
+    /**
+     * Separates the flattened component names in the stored history.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = ";";
+    /**
+     * Number of recently chosen targets remembered per intent action.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+    /**
      * Intent action given to initReviewPopup; it is used both to query handlers and as the action
      * of the launched intent.
      */
@@ -59,7 +82,8 @@
      */
     private int mPopupItemNum = ZERO;
     /**
-     * Target component for each list row, in the same order as the adapter data.
+     * Target component for each list row, in the same order as the adapter data, which puts the
+     * recently chosen targets first.
      */
     private ArrayList<ComponentName> mComponent = new ArrayList<ComponentName>();
     /**
@@ -130,9 +154,11 @@
     public void createShareMenu() {
         PackageManager pm = mContext.getPackageManager();
         // Queried with the same action and MIME type the launched intent will carry, so each
-        // listed activity matched that combination; flags 0 add no filtering.
-        final List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(
-                mIntent).setType(mMimeType), ZERO);
+        // listed activity matched that combination; flags 0 add no filtering. The result is then
+        // reordered so recently chosen targets come first, before both the rows and mComponent
+        // are filled from it, which keeps them in step.
+        final List<ResolveInfo> infos = orderByRecentTargets(pm.queryIntentActivities(new Intent(
+                mIntent).setType(mMimeType), ZERO));
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         // Cleared before refilling so repeated calls leave no stale components out of step with
         // the new rows.
@@ -220,8 +246,90 @@
 
         // position indexes mComponent, which createShareMenu filled in row order, so the explicit
         // intent goes to exactly the tapped activity.
-        intent.setComponent(mComponent.get(position));
+        ComponentName target = mComponent.get(position);
+        intent.setComponent(target);
+        // Remembered before launching so the next popup for this action lists it first.
+        rememberRecentTarget(target);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Key under which the recent targets of the current action are stored, so share and set-as
+     * keep separate histories.
+     */
+    private String getRecentTargetsKey() {
+        return RECENT_TARGETS_KEY_PREFIX + mIntent;
+    }
+
+    private SharedPreferences getRecentTargetsPreferences() {
+        return mContext.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent targets of the current action, most recent first. Entries that cannot be
+     * parsed and repeated entries are skipped.
+     */
+    private ArrayList<ComponentName> loadRecentTargets() {
+        ArrayList<ComponentName> recent = new ArrayList<ComponentName>();
+        String stored = getRecentTargetsPreferences().getString(getRecentTargetsKey(), null);
+        if (stored == null || stored.length() == ZERO) {
+            return recent;
+        }
+        for (String flat : stored.split(RECENT_TARGETS_SEPARATOR)) {
+            ComponentName name = ComponentName.unflattenFromString(flat);
+            if (name != null && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the current action's history and keeps at most
+     * MAX_RECENT_TARGETS entries.
+     */
+    private void rememberRecentTarget(ComponentName target) {
+        ArrayList<ComponentName> recent = loadRecentTargets();
+        recent.remove(target);
+        recent.add(ZERO, target);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_TARGETS);
+        for (int i = ZERO; i < count; i++) {
+            if (i > ZERO) {
+                builder.append(RECENT_TARGETS_SEPARATOR);
+            }
+            builder.append(recent.get(i).flattenToString());
+        }
+        getRecentTargetsPreferences().edit()
+                .putString(getRecentTargetsKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Returns a copy of the handlers with the recently chosen ones first, in history order. The
+     * sort is stable, so handlers never chosen keep the PackageManager's relative order.
+     */
+    private List<ResolveInfo> orderByRecentTargets(List<ResolveInfo> infos) {
+        final ArrayList<ComponentName> recent = loadRecentTargets();
+        ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+        if (recent.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return getRecentRank(recent, lhs) - getRecentRank(recent, rhs);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the handler in the history, or the history size when it was never chosen.
+     */
+    private static int getRecentRank(List<ComponentName> recent, ResolveInfo info) {
+        int index = recent.indexOf(new ComponentName(
+                info.activityInfo.packageName, info.activityInfo.name));
+        return index < ZERO ? recent.size() : index;
     }
     /**
      * 获取分享菜单窗口
